After a payment, the VIP screen reloads its data and jumps back to the first plan. The user's chosen plan, its tip text and the price on the pay button are lost, and paying again would order the first plan.

The reload should keep the plan that was selected, as the only one marked, with its freshly loaded details. It should fall back to the first plan only when the selected one is no longer offered.

The success dialog should also name the plan the order was created for, even if the user picks another plan before the payment result arrives.

The default selection lives inside the callback that runs each time the VIP data is loaded. It always takes `data.vips[0]`: it sets its `select` flag, copies its name into `vip_name`, writes its `explain` and `real_price` to the two labels, and passes its id and price to `mPresenter`. On the first load that is right, because the user has not chosen anything yet.

The same code runs again when the pay-refresh event arrives, because that handler calls `initData()`. Nothing in the callback asks whether a plan was already chosen, so the second run overwrites the user's choice. The labels and the presenter are overwritten together, so the screen stays consistent with itself, but it now offers a plan the user did not pick.

Take two plans as an example: id 1, a quarter plan at 30, and id 2, a year plan at 98. The user clicks the year plan, so the price label shows 98 and the presenter holds id 2. After the refresh event, the present code puts 30 back in the label and gives the presenter id 1. A further tap on pay would then order the quarter plan. With the new code, the lookup finds id 2 in the fresh list, the label stays at 98 and the presenter keeps id 2.

The second weakness is the name in the success dialog. The dialog receives `vip_name`, which follows the current selection, next to `expire_time`, which is stored when an order is created. These two values can describe different plans. If the user creates an order for the year plan and then clicks the quarter plan before the event arrives, the dialog shows the quarter plan's name beside the year order's expiry time. The new code gives the dialog the year plan's name.

The reload adds a timing question to this. `initData()` is called just before the dialog is built, and the callback reassigns `vip_name`. The load is probably asynchronous, so the old name usually survives until the dialog is shown, but I don't want the text to depend on how quickly the presenter answers. A name stored with the order removes that dependency.

To keep the selection I need to remember which plan it was. I store the selected `Zb_SendVipRuleData` in `selected_vip` and compare its `id` with the ids in the new list. The list position would be a poor key, because a plan can move when the server returns a different order. The name is display text, so it is a weaker key than the id that is already sent to the presenter.

Although I keep the old object for its id, I must not show or order from it. The callback therefore passes the matching entry from the new `data.vips` on, never the remembered one. If the year plan's price changes from 98 to 88 between the two loads, the label and the presenter both receive 88. Reapplying the old object would keep the id right but leave a stale price on the button.

On the first load `selected_vip` is null, so the predicate matches nothing and `data.vips[0]` is used, exactly as now. The same fallback applies when the remembered id is missing from the new list. I check `kept != null` explicitly, so that a plan without an id cannot match merely because nothing has been selected yet. The early return for an empty list stays in front of all this, so `data.vips[0]` remains safe and the remembered plan survives an empty answer.

The first plan also counts as selected when the user never clicks, because the default goes through the same path. If a later load puts another plan at the front, the screen keeps the plan whose price it was already showing. I think that is the right reading of keeping the selection: the user may have read that price and decided to accept it.

The default selection and the click listener already do the same five assignments, and the listener's comment says it mirrors the other place. Remembering the plan would be a sixth step that has to be kept in both. I move these steps into `applyPlan`, which both callers use, so a click and a reload cannot drift apart. The listener still casts its generic `data` to `Zb_SendVipRuleData` before using it.

The `select` flag stays outside `applyPlan`, because it belongs to the list that is about to be handed to the adapter. The present code only ever sets a flag to true on the first entry. Once another entry can be the chosen one, I would rather set every flag, true for the chosen object and false for the rest. An entry that arrives already marked then cannot leave two plans highlighted. One thing still has to be checked in `ZB_VipStyleAdapter`: if it remembers a selected position of its own besides these flags, that position must follow the flags after `setList`.

For the order, I copy `vip_name` into a local value before calling `createOrder`, and store it in `ordered_vip_name` inside `onCreateOrder`, next to `expire_time`. Reading `vip_name` only inside `onCreateOrder` would be simpler, but a click while the request is running would then attach the wrong name to the order. Storing it before the request would also be wrong: if no order comes back, the new name would sit beside the previous order's expiry time. The payment type, the token and the hand-over to the `SDKManager` listener are not affected.

The refresh event may arrive when this screen has not created any order. In that case `ordered_vip_name` is null and the dialog falls back to `vip_name`, which is what it shows today. I keep `vip_name` and `expire_time` as they are, because they are public properties and other code could read them. `vip_name` still means the current selection, and only the dialog's source changes.

A test should load two plans, select the second, deliver a reload and check the price label, the tip text, the id and price given to the presenter, and that only the second entry has `select` set. Variants should reorder the list, change the second plan's price, and omit that plan so that the first one is chosen. For the dialog, the test should create an order for one plan, select the other, fire the refresh event and expect the ordered plan's name. A click made between the order request and its answer deserves its own case, because that is what the local copy protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP purchase screen: it loads the user's profile, benefit rows and VIP plans through
  * VipSendPresenter, then lets the user pick a plan and pay. The presenter callback in initData
- * fills the header, builds the benefit table and selects the first plan. The grid adapter's click
- * listener keeps the presenter's plan id and price in step with the selection. Paying creates an
- * order and hands it to the listener held by SDKManager. A pay-refresh event reloads the data and
- * shows a success dialog, using the plan name and expiry time kept in this activity's fields.
+ * fills the header, builds the benefit table and selects a plan: the one selected before, if it is
+ * still offered, or else the first. The grid adapter's click listener keeps the presenter's plan id
+ * and price in step with the selection. Paying creates an order and hands it to the listener held
+ * by SDKManager. A pay-refresh event reloads the data and shows a success dialog, using the name of
+ * the ordered plan and the expiry time kept in this activity's fields.
  */
 package com.yj.zbsdk.module.zb
 
@@ -70,11 +71,24 @@
     }
 
     /**
-     * Shared between callbacks: vip_name is set by the default or clicked plan, and expire_time by
-     * order creation. The pay-refresh handler reads both for the success dialog.
+     * Shared between callbacks: vip_name always follows the current selection, and expire_time is
+     * set by order creation. The pay-refresh handler reads expire_time for the success dialog, and
+     * vip_name only when no order was created on this screen.
      */
     var vip_name: String = ""
     var expire_time: String = ""
+
+    /**
+     * The plan selected last, by default or by a click. After a reload only its id is used, to find
+     * the same plan in the new list; its texts and price may be out of date by then.
+     */
+    private var selected_vip: Zb_SendVipRuleData? = null
+
+    /**
+     * Name of the plan the latest order was created for, stored together with expire_time so that
+     * both describe the same order. Null until an order has been created.
+     */
+    private var ordered_vip_name: String? = null
 
     /**
      * Lazy, so the presenter is built on first use and not during field initialisation of the
@@ -102,7 +116,8 @@
 
     /**
      * Also called again from the pay-refresh event, so everything here must be safe to repeat,
-     * which is why the benefit container is cleared before rows are added.
+     * which is why the benefit container is cleared before rows are added and why the selected plan
+     * is looked up again in the new list instead of being reset to the first one.
      */
     override fun initData() {
         mPresenter.loadVipData(object : VipSendPresenter.OnVipDataListener {
@@ -205,17 +220,22 @@
                     }
                 }
 
-                //默认设置的第一个vip
+                //优先保留之前选中的vip，没有则默认第一个
                 if (data.vips.isEmpty()) return
-                // Marks the first plan selected and pushes its id and price to the presenter, so
-                // paying without a click still orders this plan. An empty plan list returns before
-                // this and leaves the adapter's previous list in place.
-                data.vips[0].select = true
-                vip_name =data.vips[0].name
-                findViewById<TextView>(R.id.tv_tips).text = data.vips[0].explain
-                mPresenter.setVipId(data.vips[0].id)
-                mPresenter.setRealPrice(data.vips[0].real_price)
-                findViewById<TextView>(R.id.btnCPirce).text = data.vips[0].real_price
+                // Looks for the plan selected before this load by its id, since its position may
+                // have changed. The first plan is used on the first load and when the earlier plan
+                // is no longer offered. An empty plan list returns before this and leaves the
+                // adapter's previous list in place.
+                val kept = selected_vip
+                val plan = data.vips.firstOrNull { kept != null && it.id == kept.id }
+                    ?: data.vips[0]
+                // Sets every flag, so exactly one plan is marked in the list.
+                for (vip in data.vips) {
+                    vip.select = vip === plan
+                }
+                // Uses the entry from the new list, so a changed price or text is picked up, and
+                // paying without a click still orders this plan.
+                applyPlan(plan)
 
                 mAdapter.setList(data.vips)
             }
@@ -230,18 +250,26 @@
         val listData = arrayListOf<Zb_SendVipRuleData>()
         ZB_VipStyleAdapter(this, listData).apply {
             setListenr(object : ZB_VipStyleAdapter.ItemClickListener {
-                // Mirrors the default selection in initData: price label, tip text, presenter id
-                // and price, and the name later shown in the success dialog.
+                // Takes the same path as the selection made in initData.
                 override fun <T> onItemClick(data: T, position: Int) {
-                    findViewById<TextView>(R.id.btnCPirce).text =
-                        (data as Zb_SendVipRuleData).real_price
-                    findViewById<TextView>(R.id.tv_tips).text = data.explain
-                    mPresenter.setVipId(data.id)
-                    mPresenter.setRealPrice(data.real_price)
-                    vip_name = data.name
+                    applyPlan(data as Zb_SendVipRuleData)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the given plan the current selection: remembers it for the next reload, shows its tip
+     * text and price, and passes its id and price to the presenter for the next order. The select
+     * flags of the list are left to the caller.
+     */
+    private fun applyPlan(plan: Zb_SendVipRuleData) {
+        selected_vip = plan
+        vip_name = plan.name
+        findViewById<TextView>(R.id.tv_tips).text = plan.explain
+        findViewById<TextView>(R.id.btnCPirce).text = plan.real_price
+        mPresenter.setVipId(plan.id)
+        mPresenter.setRealPrice(plan.real_price)
     }
 
     override fun initListener() {
@@ -293,17 +321,20 @@
                     .addWeChatpayListener(object : PayDialog.WeChatPayListener {
                         override fun onWeChatPay() {
                             // The order uses the plan id and price last passed to the presenter by
-                            // the default selection or an adapter click.
+                            // applyPlan. The name is copied now, because the user may select
+                            // another plan before the order comes back.
+                            val orderName = vip_name
                             mPresenter.createOrder("4", object : OnCreatOrderListener {
                                 override fun onCreateOrder(zbCreateOrderData: Zb_CreateOrderData) {
                                     //注意：此处直接覆盖支付类型参数为微信支付
                                     zbCreateOrderData.payType = 1
 
                                     // The order goes out with the token from ConfigManager.
-                                    // expire_time is stored so the later pay-refresh success
-                                    // dialog can show it.
+                                    // expire_time and the plan name are stored together so the
+                                    // later pay-refresh success dialog can show them.
                                     zbCreateOrderData.token = ConfigManager.getInstance().token
                                     expire_time = zbCreateOrderData.expire_time
+                                    ordered_vip_name = orderName
 
                                     // The order is forwarded only when a listener has been set on
                                     // SDKManager; otherwise the created order is dropped here.
@@ -349,12 +380,13 @@
                 // shown on a closing window.
                 if (isFinishing()) return
                 initData() // 数据刷新
-                // vip_name comes from the current selection, which the reload just reset to the
-                // first plan once new data arrives.
+                // Names the plan the order was created for, not the current selection, which may
+                // have changed since. Without an order from this screen the selection is used.
+                val paidName = ordered_vip_name ?: vip_name
                 PaySuccessDialog.builder(this@ZB_VipSendActivity)
                     .addTips(
                         1,
-                        vip_name,
+                        paidName,
                         "${expire_time}",
                         ""
                     ).show()
